The load only checks whether the Wi-Fi radio is switched on, not whether it is connected to a network. With Wi-Fi on but not connected, a page goes out over the mobile connection, possibly on the WAP APN, with no APN switch and no wait. Wi-Fi should count only when it is actually connected.

Today `run` decides whether to prepare the mobile connection from `wifimanager.isWifiEnabled()` alone. That call only reports whether the radio is on. A phone with Wi-Fi switched on but not associated with any access point is common, for example outdoors or after leaving home. In that state the task skips the whole block: no `isWapApnActive` check, no `useNetApn`, no 3000 ms pause and no `waitForConnection`. The load then goes out over whatever mobile APN is active, and probably fails whenever that is the WAP one.

The fix is to require that Wi-Fi is both enabled and connected before skipping APN handling. I ask `ConnectivityManager` for the `TYPE_WIFI` network info and use `isConnected()`. I keep the `isWifiEnabled()` test as a cheap first check, so the connectivity service is only queried when the radio is on. I could instead look at `WifiManager.getConnectionInfo()` and test the network id. But an id can be assigned before the link is usable, while `NetworkInfo.isConnected()` reports whether data can actually flow, which is what the load needs. If the connectivity service or the Wi-Fi info comes back null, I treat Wi-Fi as not connected. The load then falls back to the mobile path instead of throwing. The odd `!"false".equals("true")` term stays exactly as it is.

Nothing changes for callers. `PageController` still builds the task with the controller and request. The busy-flag handling, message codes 10 and 1, and the dialog dismissal are untouched. I need two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The class header and the inline comments that say the wait happens only when Wi-Fi is disabled become false, so I reword them. A test should cover three cases. Radio on and connected must skip `useNetApn` and `waitForConnection`. Radio on but disconnected must go through them. Radio off must behave as before.

Example: Wi-Fi enabled but disconnected, WAP APN active. Today the block is skipped and `loadPage` runs immediately on the WAP APN. With the change, `wifiConnected` is false, so the task switches to the net APN, sleeps 3000 ms and waits for a connection before loading. Wi-Fi enabled and connected behaves the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one page in the background, like RequestTask, and hands it to the controller's handler.
- * The APN switch, 3 s pause and connection wait happen only when Wi-Fi is disabled. The busy flag
- * shared with ConfirmDialogClickListener decides delivery: when it is clear, the task sets it,
+ * The APN switch, 3 s pause and connection wait happen unless Wi-Fi is both enabled and connected
+ * to a network. The busy flag shared with ConfirmDialogClickListener decides delivery: when it is
+ * clear, the task sets it,
  * posts message 10 with the data and closes the dialog; when it is set, the task clears it and
  * discards the result. Failures close the dialog and, under the same rule, post message 1. Unlike
  * RequestTask, this task never pops the page stack.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
 
@@ -38,11 +41,20 @@
         try 
         {        	
         	ApnManager apnManager = new ApnManager(controller.context);
-        	// if WIFI is on, leave the APN as it is
+        	// if WIFI is on and connected, leave the APN as it is
         	WifiManager wifimanager = (WifiManager)controller.context.getSystemService(Context.WIFI_SERVICE);
-        	// With Wi-Fi enabled, the load starts at once without checking the APN or waiting for
+        	// Wi-Fi counts only when the radio is on and actually connected to a network; an
+        	// enabled but unconnected radio falls back to the mobile path below.
+        	boolean wifiConnected = false;
+        	if (wifimanager.isWifiEnabled())
+        	{
+        		ConnectivityManager connectivityManager = (ConnectivityManager)controller.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        		NetworkInfo wifiInfo = null == connectivityManager ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        		wifiConnected = null != wifiInfo && wifiInfo.isConnected();
+        	}
+        	// With Wi-Fi connected, the load starts at once without checking the APN or waiting for
         	// a connection.
-        	if(!wifimanager.isWifiEnabled()&&!"false".equals("true"))
+        	if(!wifiConnected&&!"false".equals("true"))
         	{
         		if (apnManager.isWapApnActive()) 
         		{
